Checking an order's status tells the user the order is pending even when no status lookup ever succeeded, for example with no network. Callers cannot tell a payment still being processed from a check that failed outright. A check whose every attempt fails should give the callback null, as other failures do. An order found still processing during the check should keep coming back as pending.

checkOrderStatus uses errors for two different things. A PaymentProcessing response is thrown as an error so that retryWhen resubscribes, and a failing repository call arrives in the same flatMap as an ordinary error. Both raise retryCount, both wait one second, and on the fourth error both become the same RetryLimitException. By then the reason is lost, and onErrorResumeNext answers every error with Pending. The subscriber does have an error branch that invokes the callback with null, but with that catch-all in front of it only a failure in the later mapping to PaymentResult can reach it.

Take a device that is offline for the whole check. Four attempts fail, the count goes to 4, which exceeds 3, and today the callback receives the PaymentResult built from Pending, although no attempt learned anything about the order. With the new lines the same run leaves processingSeen false, the error continues past the PaymentResult mapping, and the callback receives null. Now take a first attempt that finds the payment processing, followed by three timeouts. Today that gives Pending, and it still does, because the first attempt set processingSeen. Four processing responses in a row also stay Pending.

The second example is why I record whether any attempt saw processing. Handing the last error to RetryLimitException as its cause and testing that would be shorter, but it would let one dropped connection at the end erase what the server said a few seconds earlier. Removing onErrorResumeNext altogether would be wrong too, since a payment that is merely slow would then be reported as a failure. I also leave the retry policy alone: a transient lookup error still deserves its retries, so the limit of three and the one-second delay stay, and the flag is only consulted once they are spent. It sits beside retryCount, local to the call, so separate checks cannot affect each other.

The visible difference for callers is that null becomes a realistic outcome instead of a rare one. The subscriber can already pass null, but any callback given to checkOrderStatus still has to be checked for handling it sensibly, probably by showing an error or offering another try. The null arrives on the main thread, because the error passes through the same observeOn as a result does. Two comments stop being true and need rewording: the trace above the method, and the one on RetryLimitException, which says it is always replaced with Pending.

Tests should use a controllable scheduler for the one-second timers and pin down four cases: all four attempts failing gives a single null, all four processing gives Pending, one processing response mixed with lookup errors gives Pending, and an error followed by a normal outcome delivers that outcome. The third case matters most, since it separates this approach from looking only at the last error.

@@ -58,14 +58,16 @@
     /**
      * Resolves an order's final state by polling. A PaymentProcessing response throws to trigger a
      * retry, a Fail response is reported as Pending, and any other outcome passes through.
-     * retryCount exists only for this one call and is shared by all of its retries. Trace: errors
-     * one to three each wait one second and resubscribe. The fourth error makes the count 4, which
-     * exceeds 3 and yields RetryLimitException, and onErrorResumeNext turns that into Pending. So
-     * the repository is queried at most four times, and the callback gets null only if the final
-     * mapping fails.
+     * retryCount and processingSeen exist only for this one call and are shared by all of its
+     * retries. Trace: errors one to three each wait one second and resubscribe. The fourth error
+     * makes the count 4, which exceeds 3 and yields RetryLimitException. onErrorResumeNext turns
+     * that into Pending if any attempt found the payment still processing, and otherwise lets the
+     * error through. So the repository is queried at most four times, and the callback gets null
+     * if every lookup failed or if the final mapping fails.
      */
     public final void checkOrderStatus(String orderId, Function1<? super PaymentResult, Unit> result) {
         Ref.IntRef retryCount = new Ref.IntRef();
+        Ref.BooleanRef processingSeen = new Ref.BooleanRef();
         io.reactivex.rxjava3.core.Observable<PaymentResult> statusStream = this.orderRepository.getOrder(orderId)
                 .map(it -> {
                     // A payment still being processed fails the attempt so that it is retried
@@ -87,10 +89,19 @@
                     return it.flatMap(error -> {
                         Logger.logError(BaseOrderService.TAG, "check order status error: " + error);
                         retryCount.element++;
+                        if (error instanceof PaymentProcessingException) {
+                            processingSeen.element = true;
+                        }
                         return retryCount.element > 3 ? io.reactivex.rxjava3.core.Observable.error(new BaseOrderService.RetryLimitException()) : io.reactivex.rxjava3.core.Observable.timer(1000L, TimeUnit.MILLISECONDS);
                     });
                 })
-                .onErrorResumeNext(it -> io.reactivex.rxjava3.core.Observable.just(OrderOutcome.Pending.INSTANCE))
+                .onErrorResumeNext(it -> {
+                    // Only an order that was seen processing is pending; failed lookups stay an error
+                    if (processingSeen.element) {
+                        return io.reactivex.rxjava3.core.Observable.just(OrderOutcome.Pending.INSTANCE);
+                    }
+                    return io.reactivex.rxjava3.core.Observable.error(it);
+                })
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .map(it -> PaymentResult.Companion.fromResponse(it, (this.tokenRepository.getAccessToken().getValue() != null)));
         statusStream.subscribe(it -> result.invoke(it), it -> result.invoke(null));
@@ -105,8 +116,9 @@
 
 
     /**
-     * Signals that the retry budget in checkOrderStatus is used up. It never reaches callers,
-     * because onErrorResumeNext replaces it with Pending.
+     * Signals that the retry budget in checkOrderStatus is used up. It never reaches callers:
+     * onErrorResumeNext replaces it with Pending if the payment was seen processing, and otherwise
+     * the subscriber reports it as null.
      */
     private static final class RetryLimitException extends RuntimeException {
         public RetryLimitException() {}
